The user moderation dialog in a live room only knows its target user, roles and states because showDialog writes them into plain fields. When the system recreates it, after a rotation or when the app is restored, those fields are back at zero. The context and callback are null, so it shows the wrong labels and rows, aims actions at user 0, and can crash when it reports a result. The dialog should keep its configuration across recreation. It should still close cleanly and notify its owner where one can be found. Existing callers should not need to change.

Today showDialog copies its arguments into fields: targetUserId, groupFlag, sourceType, muteState, roleType, managerState, context and callback. Then it calls show. Everything else depends on those fields. initView picks the labels from muteState and managerState and the visible rows from roleType, and it builds the ApiClient from context. onClick builds the 6052 request from targetUserId, managerState and groupFlag. The success and error handlers toast with context and call callback.onClose().

The weakness is that none of this survives the fragment being recreated. The FragmentManager rebuilds a dialog fragment through its no-argument constructor after a configuration change or process death. showDialog is not called again, so every field holds its Java default. The header comment even states the constraint: showDialog must run first, because initView reads those fields. A recreated dialog breaks that rule without any caller doing anything wrong.

Here is a concrete case. Say the owner calls showDialog with roleType 99, muteState 1, userId 1234, groupFlag true and managerState 1. On first display the labels are can_speak, no_pull_black and cancle_managers. Role 99 makes all four rows visible, and a tap on the manager row sends 6052 with userId 1234, action 2 and lvbGroupType 1. Rotate the device and the fields become roleType 0, muteState 0, managerState 0, userId 0 and groupFlag false. The labels now read no_speaking, pull_black and set_managers. Role 0 leaves the manager row as the layout defines it. If that row is still tappable, it sends userId 0, action 1 and lvbGroupType 0, which is the wrong user and the wrong direction. The ApiClient is also built with a null context. Any toast or okGoError message then gets a null context, and callback.onClose() throws because callback is null.

The standard cure is to keep the configuration in the fragment's arguments. The framework saves that Bundle and hands it back to the recreated instance. I prefer this to onSaveInstanceState, because the values are fixed inputs to the dialog, not state the user changes while it is open. They are known before show runs, and arguments are exactly that. I will not add a static factory either. UserInfoDialog already creates the dialog with new SetUserDialog() and calls showDialog with ten parameters, so the public entry point and its signature stay unchanged. Only what showDialog does inside changes.

showDialog will build a Bundle under six private key constants and set it as the arguments. It fills the fields from that Bundle through a small applyArguments method, so the first display and a recreated one go through the same code. applyArguments uses each field's current value as the default for getInt and getBoolean. A Bundle that lacks a key therefore leaves the field as it is rather than forcing zero. The key strings are private to this class and never reach the server, so no protocol changes.

context and callback cannot go into a Bundle. For the context, the recreated fragment is attached, so getContext() returns a usable one by the time initView runs. I will fall back to it only when the stored context is null. A dialog shown normally then keeps using exactly the context its caller passed. For the callback there is no perfect answer. UserInfoDialog shows this dialog through its child fragment manager, so after recreation the parent fragment is probably the owner. If the parent fragment, or failing that the activity, implements OnCloseCallback, it is the natural receiver of onClose. If neither does, nobody can be told, and the right behaviour is to close quietly instead of crashing.

That makes the restore step the first thing initView does. It reapplies the arguments when there are any, fills in context from getContext() when it is null, and looks up a callback when none was given. Doing it at the top of initView matters, because the label and visibility logic right after it reads muteState, managerState and roleType. The ApiClient construction further down needs the context. I will also fix the comment above the ApiClient line, since the context is no longer only the one stored by showDialog.

ConfirmActionClickListener probably reads targetUserId, groupFlag and sourceType from the dialog, which is why those fields are package-private. Because the restore runs in initView, before any click can happen, that listener will see the real values after recreation too. I keep those fields' names and visibility as they are so it still compiles. Its okGoError calls with tag 6018 go through the same error path, so they benefit as well.

Both result handlers now call a notifyClosed method instead of callback.onClose() directly. It tries the lookup once more if callback is still null and invokes onClose only when it has something. dismiss() still runs first, as it does today, and the toast and message text are unchanged. The existing comment in okGoSuccess says the callback is called without a null check, so showDialog must get a non-null one. That is no longer true, so I replace it with a comment that matches the new behaviour. The header comment is updated, and a comment is added above the callback field, for the same reason. A caller that passes null on purpose no longer gets a NullPointerException. Such a caller may also see onClose reach a parent fragment or activity that implements OnCloseCallback.

There are some edge cases. setArguments throws only once the fragment is added and its state has been saved. showDialog calls it before show, and UserInfoDialog makes a fresh instance each time, so that does not arise in practice. If showDialog were called twice on one instance that is not yet added, the second Bundle simply replaces the first. If the system recreates a dialog that was never configured through showDialog, getArguments returns null and the fields keep their defaults, which is today's behaviour. When the owner passed a non-null callback and the instance was never recreated, the lookup never runs, so a parent that happens to implement OnCloseCallback is not called twice or in place of the given callback.

The lookup uses instanceof checks against OnCloseCallback on getParentFragment() and getActivity(). That needs an import of androidx Fragment alongside FragmentManager, and android.os.Bundle for the arguments. OnCloseCallback is probably an interface, as its name and single onClose use suggest, which is what those checks need in order to compile.

I will not try to restore the NotifyDialog confirmation's listeners here. NoopClickListener and ConfirmActionClickListener are built with a reference to this dialog in confirmAction. Making them survive recreation belongs to NotifyDialog and those classes, not to this configuration change. After recreation, a fresh tap on a row builds new listeners from the restored fields, which is correct.

A test should pin down four things. It should show the dialog with roleType 99, muteState 1, userId 1234, groupFlag true and managerState 1. Then it recreates the fragment through the FragmentManager and checks that the labels read can_speak, no_pull_black and cancle_managers and the manager row is visible. It should tap the manager row and assert that the 6052 payload carries userId 1234, action 2 and lvbGroupType 1, not zeroes. It should call okGoError on the recreated instance under a parent that implements OnCloseCallback and assert that onClose reaches the parent. Finally, it should do the same under a parent that does not implement it and assert that the dialog dismisses without throwing.

Under the new code, the rotation case from above ends the same way as the first display. The Bundle restores muteState 1, managerState 1, roleType 99, userId 1234 and groupFlag true. initView sets the same three labels and shows all four rows, and a manager tap again sends userId 1234, action 2 and lvbGroupType 1. The context comes from getContext(), so the success toast and error messages work. The close is reported to the parent fragment if it implements the callback.

@@ -1,20 +1,26 @@
 /*
  * Offers moderation actions on one user in a live room: muting, blocking, kicking and toggling
  * manager status. Labels and visible rows are chosen from muteState, managerState and roleType.
- * showDialog must run first, because initView reads those fields and builds the ApiClient from the
- * stored context. Manager changes are sent at once as request 6052. The other actions first open a
- * NotifyDialog and hand the action code to ConfirmActionClickListener. A success for tag 6018 or
- * 6052, and any error, closes the dialog and calls OnCloseCallback.onClose.
+ * showDialog stores those values, together with the target user, groupFlag and sourceType, in the
+ * fragment arguments, so a dialog that the system recreates after a configuration change or
+ * process death reads them back in initView instead of falling back to zeroes. The ApiClient is
+ * built in initView from the context given to showDialog, or from the attached context when the
+ * dialog was recreated. Manager changes are sent at once as request 6052. The other actions first
+ * open a NotifyDialog and hand the action code to ConfirmActionClickListener. A success for tag
+ * 6018 or 6052, and any error, closes the dialog and reports the close to the OnCloseCallback,
+ * which after recreation is looked up on the parent fragment or the activity.
  */
 package com.lordenia.liveabroad.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -50,6 +56,17 @@
     @BindView(R.id.tv_setmanager)
     TextView tv_setmanager;
 
+    /*
+     * Keys of the fragment arguments written by showDialog. They only live inside the saved
+     * fragment state and are never sent anywhere.
+     */
+    private static final String ARG_TARGET_USER_ID = "targetUserId";
+    private static final String ARG_GROUP_FLAG = "groupFlag";
+    private static final String ARG_SOURCE_TYPE = "sourceType";
+    private static final String ARG_MUTE_STATE = "muteState";
+    private static final String ARG_ROLE_TYPE = "roleType";
+    private static final String ARG_MANAGER_STATE = "managerState";
+
     int targetUserId;
 
     /**
@@ -96,6 +113,8 @@
 
     @Override
     protected final void initView() {
+        // Reads the arguments first, so a recreated dialog shows the same labels and rows.
+        restoreState();
         if (muteState == 1) {
             tv_jinyan.setText(getString(R.string.can_speak));
             tv_pull_black.setText(getString(R.string.no_pull_black));
@@ -109,7 +128,7 @@
             tv_setmanager.setText(getString(R.string.set_managers));
         }
 
-        // Needs the context stored by showDialog.
+        // The context is the one given to showDialog, or the attached one after recreation.
         requestSender = new ApiClient(context, this);
         ll_jinyan.setOnClickListener(this);
         ll_pull_black.setOnClickListener(this);
@@ -140,6 +159,10 @@
         }
     }
 
+    /**
+     * Given to showDialog. It cannot be kept in the arguments, so a recreated dialog looks it up
+     * on the parent fragment or the activity instead; it stays null when neither implements it.
+     */
     private OnCloseCallback callback = null;
 
     @Override
@@ -184,15 +207,78 @@
 
     public void showDialog(FragmentManager fm, Context context, String tag, int roleType, int muteState, int userId, boolean groupFlag, int sourceType,
                            int managerState, OnCloseCallback callback) {
-        this.targetUserId = userId;
-        this.groupFlag = groupFlag;
-        this.muteState = muteState;
-        this.roleType = roleType;
-        this.managerState = managerState;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_USER_ID, userId);
+        args.putBoolean(ARG_GROUP_FLAG, groupFlag);
+        args.putInt(ARG_SOURCE_TYPE, sourceType);
+        args.putInt(ARG_MUTE_STATE, muteState);
+        args.putInt(ARG_ROLE_TYPE, roleType);
+        args.putInt(ARG_MANAGER_STATE, managerState);
+        // Kept by the framework, so the values come back when the dialog is recreated.
+        setArguments(args);
+        applyArguments(args);
         this.context = context;
-        this.sourceType = sourceType;
         this.callback = callback;
         show(fm, tag);
+    }
+
+    /**
+     * Copies the values stored by showDialog back into the fields. A missing key keeps the
+     * field's current value instead of resetting it.
+     */
+    private void applyArguments(Bundle args) {
+        targetUserId = args.getInt(ARG_TARGET_USER_ID, targetUserId);
+        groupFlag = args.getBoolean(ARG_GROUP_FLAG, groupFlag);
+        sourceType = args.getInt(ARG_SOURCE_TYPE, sourceType);
+        muteState = args.getInt(ARG_MUTE_STATE, muteState);
+        roleType = args.getInt(ARG_ROLE_TYPE, roleType);
+        managerState = args.getInt(ARG_MANAGER_STATE, managerState);
+    }
+
+    /**
+     * Runs at the start of initView. Reapplies the arguments, takes the attached context when
+     * none was stored, and looks up a close callback when none was given, which is the case for
+     * a dialog the system has recreated.
+     */
+    private void restoreState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            applyArguments(args);
+        }
+        if (context == null) {
+            context = getContext();
+        }
+        if (callback == null) {
+            callback = findCloseCallback();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * OnCloseCallback; otherwise null.
+     */
+    private OnCloseCallback findCloseCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseCallback) {
+            return (OnCloseCallback) parent;
+        }
+        if (getActivity() instanceof OnCloseCallback) {
+            return (OnCloseCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the close to the callback from showDialog, or to the one found after recreation.
+     * Does nothing when there is none.
+     */
+    private void notifyClosed() {
+        if (callback == null) {
+            callback = findCloseCallback();
+        }
+        if (callback != null) {
+            callback.onClose();
+        }
     }
 
     /**
@@ -215,9 +301,8 @@
             case 6052:
                 Toast.makeText(context, R.string.opera_success, Toast.LENGTH_SHORT).show();
                 dismiss();
-                // The callback from showDialog is called with no null check, so showDialog has to
-                // be given a non-null one.
-                callback.onClose();
+                // Reports to the callback from showDialog, or the one found after recreation.
+                notifyClosed();
                 break;
         }
     }
@@ -226,6 +311,6 @@
     public void okGoError(int errorCode, String errorMsg, int tag) {
         MessageUtil.showMessage(context, errorMsg);
         dismiss();
-        callback.onClose();
+        notifyClosed();
     }
 }
